Tile overlays on the map view are hard to manage. Adding an overlay throws away the view's reference to the base map's tile provider. Overlay layers never report finished downloads, so their tiles probably only show up at the next unrelated redraw. Adding the same map type twice stacks a duplicate layer that fetches and draws every tile twice. There is also no way to find an overlay again or change its transparency later. Overlays should refresh like the base map and be kept at most once per map type. Callers should be able to look up an overlay or change its alpha by map type.

Right now createTileProvider builds the base MapTileProvider and stores it in the tileProvider field. It wires in the download handler, the filesystem provider and the downloader, then sets the loading and error drawables. addTileOverlay assigns a fresh MapTileProvider to that same field. So after the first overlay, the field no longer refers to the provider behind the base layer, and the header comment even says it "always holds the last provider built". The overlay's provider also never gets setDownloadHandler. The inline comment states this outright and gives no reason. The base provider is told where to signal finished downloads, but overlay providers are not. Overlay tiles that arrive from the network probably sit unseen until something else causes a redraw.

The overlays themselves are not kept anywhere. addTileOverlay returns the OpenStreetMapTilesOverlay, and after that the view forgets it. A caller that wants to fade a layer has to hold the returned object itself. A caller that adds the same map type twice, for instance from a settings callback that runs again, gets two providers, two filesystem readers, two downloaders and two stacked layers. Take addTileOverlay('h', 128) followed by addTileOverlay('h', 200). Today that yields two distinct overlays, one at alpha 128 and one at alpha 200, drawn on top of each other. Each tile is fetched by both downloaders, and the tileProvider field points at the second provider.

I want the base provider to stay fixed in tileProvider and overlays to share the base download handler. I also want overlays tracked by map type, so that re-adding a type is idempotent. With the new code, the same two calls build one provider and one overlay. The second call finds it, sets its alpha to 200 and returns the very same object. Duplicate stacking was never useful, because it only doubled network work and opacity. I will name this in the task since a caller can notice it.

Both provider constructions share the same steps. Each creates a MapTileProvider, gives it a WelvavexTileFilesystemProvider and gives it a WelvavexTileDownloader that uses the provider itself as callback. That shared part belongs in one private helper, buildTileProvider. The helper takes the register receiver and applies the stored download handler. createTileProvider then only stores the handler, calls the helper and adds the loading and error drawables. addTileOverlay calls the same helper with getRegisterReceiver(). I considered passing the handler as a helper parameter instead of storing it. But the overlay path has no handler at hand, because only createTileProvider receives it. The view has to remember it, so it goes into a field named downloadFinishedListener.

One subtlety is initialisation order. createTileProvider is probably invoked from the MapView constructor, before this subclass's field initialisers run. The tileProvider field already depends on that working: a field without an initialiser keeps what was assigned during super(). The new downloadFinishedListener field must therefore also have no initialiser, or it would be reset to null after the base provider was built. The overlay map is different. It is final and initialised at its declaration, and it is only touched from addTileOverlay and the new accessors. Those run after construction, so its late initialisation is harmless.

I keep the overlays in a LinkedHashMap keyed by Character, so they stay in insertion order, which matches the drawing order in which they were stacked. For lookups I add getTileOverlay(char), which returns the overlay or null. I also add setTileOverlayAlpha(char, int), which returns whether an overlay for that type existed, so a caller can tell when it tried to fade a layer that was never added. I do not add removal. Removing a layer from the view would need overlay-list methods of MapView that this class does not use today. Also, the providers probably hold receivers that would need proper release, which is a separate concern.

Overlay providers still get no loading or error drawables; only the download handler changes for them. A translucent layer painting its own placeholder over the base map would look wrong, so I keep that behaviour and restate it in the comment. The downloader comment moves into the helper unchanged, and I rewrite the header comment so it no longer claims the field holds the last provider built.

Edge cases: if addTileOverlay were ever called on a view whose createTileProvider had not run, downloadFinishedListener would be null. setDownloadHandler(null) then probably behaves like today's unset handler, so nothing gets worse. Calling addTileOverlay for the same type as the base renderer, say 's', still adds a separate overlay, because the map only tracks overlays. That is unchanged. setMapType still only swaps the base renderer. The existing caller that uses setMapType and a cast from findViewById is unaffected, and the signature of addTileOverlay is unchanged.

A test should pin down a few things. Two addTileOverlay calls with the same char return the identical object, and the second alpha wins. Different chars give distinct overlays. getTileOverlay returns null for a type never added. setTileOverlayAlpha returns false for an unknown type and true for a known one. If the test harness allows inspecting the provider, it should also check that an overlay's provider carries the same download handler as the base provider.

@@ -2,8 +2,9 @@
  * Builds map views whose tiles load through a MapTileProvider that reads the on-disk cache via
  * WelvavexTileFilesystemProvider and fetches missing tiles via WelvavexTileDownloader. The tile
  * set is chosen by a map type char wrapped in WelvavexRendererInfo. addTileOverlay stacks extra
- * translucent layers, each with its own provider, and the tileProvider field always holds the last
- * provider built.
+ * translucent layers, at most one per map type, each with its own provider that reports finished
+ * downloads to the same handler as the base provider. The tileProvider field always holds the
+ * base provider.
  */
 package com.welvavex.mobile.android.map;
 
@@ -20,13 +21,27 @@
 import org.andnav.osm.views.overlay.OpenStreetMapTilesOverlay;
 import org.andnav.osm.views.util.IOpenStreetMapRendererInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Map view whose tiles come from a MapTileProvider backed by the Welvavex file cache and
  * downloader.
  */
 public class WelvavexMapView extends MapView {
 
+	/** The provider behind the base map layer; overlays never replace it. */
 	private MapTileProvider tileProvider;
+
+	/**
+	 * Download handler handed to the base provider and shared with every overlay provider. It has
+	 * no initialiser because it is assigned from createTileProvider during construction.
+	 */
+	private Handler downloadFinishedListener;
+
+	/** Overlays added through addTileOverlay, keyed by map type, in the order they were added. */
+	private final Map<Character, OpenStreetMapTilesOverlay> tileOverlays =
+			new LinkedHashMap<Character, OpenStreetMapTilesOverlay>();
 
 	public WelvavexMapView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -41,15 +56,8 @@
 			final Context aContext, final Handler aDownloadFinishedListener,
 			final IRegisterReceiver aRegisterReceiver) {
 
-		tileProvider = new MapTileProvider();
-
-		tileProvider.setDownloadHandler(aDownloadFinishedListener);
-		tileProvider
-				.setFilesystemProvider(new WelvavexTileFilesystemProvider(
-						aRegisterReceiver));
-		// The provider doubles as the downloader's callback, so fetched bytes flow back into it.
-		tileProvider.setTileDownloader(new WelvavexTileDownloader(tileProvider,
-				aRegisterReceiver));
+		downloadFinishedListener = aDownloadFinishedListener;
+		tileProvider = buildTileProvider(aRegisterReceiver);
 		// Placeholder drawables shown while a tile is pending or after it fails.
 		tileProvider.setLoadingTile(aContext.getResources().getDrawable(
 				R.drawable.maptile_loading));
@@ -57,6 +65,19 @@
 				R.drawable.maptile_error));
 
 		return tileProvider;
+	}
+
+	private MapTileProvider buildTileProvider(final IRegisterReceiver registerReceiver) {
+		MapTileProvider provider = new MapTileProvider();
+
+		provider.setDownloadHandler(downloadFinishedListener);
+		provider.setFilesystemProvider(new WelvavexTileFilesystemProvider(
+				registerReceiver));
+		// The provider doubles as the downloader's callback, so fetched bytes flow back into it.
+		provider.setTileDownloader(new WelvavexTileDownloader(provider,
+				registerReceiver));
+
+		return provider;
 	}
 
 	@Override
@@ -73,20 +94,31 @@
 	}
 
 	public OpenStreetMapTilesOverlay addTileOverlay(char mapType, int alpha) {
-		// Unlike the base provider, this one gets no download handler and no loading or error
-		// drawables.
-		tileProvider = new MapTileProvider();
-
-		IRegisterReceiver registerReceiver = getRegisterReceiver();
-		tileProvider.setFilesystemProvider(new WelvavexTileFilesystemProvider(
-				registerReceiver));
-		tileProvider.setTileDownloader(new WelvavexTileDownloader(tileProvider,
-				registerReceiver));
-
-		OpenStreetMapTilesOverlay tilesOverlay = super.addMapTileOverlay(
-				tileProvider, new WelvavexRendererInfo(mapType));
+		// Adding a map type that is already stacked only changes its alpha, so the same tiles are
+		// never fetched and drawn twice.
+		OpenStreetMapTilesOverlay tilesOverlay = tileOverlays.get(mapType);
+		if (tilesOverlay == null) {
+			// Unlike the base provider, overlay providers get no loading or error drawables.
+			MapTileProvider overlayProvider = buildTileProvider(getRegisterReceiver());
+			tilesOverlay = super.addMapTileOverlay(overlayProvider,
+					new WelvavexRendererInfo(mapType));
+			tileOverlays.put(mapType, tilesOverlay);
+		}
 		tilesOverlay.setAlpha(alpha);
 
 		return tilesOverlay;
 	}
+
+	public OpenStreetMapTilesOverlay getTileOverlay(char mapType) {
+		return tileOverlays.get(mapType);
+	}
+
+	public boolean setTileOverlayAlpha(char mapType, int alpha) {
+		OpenStreetMapTilesOverlay tilesOverlay = tileOverlays.get(mapType);
+		if (tilesOverlay == null) {
+			return false;
+		}
+		tilesOverlay.setAlpha(alpha);
+		return true;
+	}
 }
